The dashboard action picks one of ten dashboard functions by an integer code, but only codes 0 to 9 mean anything. Any other code, negative or too large, is accepted without complaint and then quietly runs the last target. This hides mistakes: a caller that passes the wrong code gets a working dashboard that does the wrong thing, and only when the action first fires. A bad code should be refused as soon as the action is built. Callers should also be able to ask up front whether a code is valid. Codes 0 to 9 must keep behaving exactly as they do now.

Today the action stores ten values: nine that it forwards and an integer `kind` that picks the target. `invoke` switches on `kind`. Cases 0 to 8 each call one function on `RelayProfileDashboardKt`, passing the nine captured values and the argument cast to String. The `default` branch calls `N4`. The comment above that branch says it outright: code 9 and any code outside 0 to 8 end up there. So `N4` is both the proper target for code 9 and a catch-all for every code nobody meant.

The catch-all is the weakness. The constructor does no checking at all; `this.kind = kind` takes whatever it is given. A caller that passes 10, or -1, or an off-by-one code gets an object that looks valid. On the first `invoke` it runs `N4` against the real view model, states, list and manager. Those objects are shared with the caller, so whatever `N4` writes shows up elsewhere in the UI. The mistake looks like ordinary dashboard behaviour rather than a crash. Any check for it has to come before a target runs, not inside one.

I want the class to own its range. I will add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 9, plus a static `isSupportedKind(int)` that returns whether a code lies between them, inclusive. The constructor will call it first. On a bad code it throws an `IllegalArgumentException` whose message states the code and the allowed range. Only then does it assign any field. Because the check runs at construction, a bad code fails where the action is created. That is usually next to the code that picked the number, not later inside some composable callback.

I could instead keep the constructor lenient and throw from `invoke`. That still delays the failure to the first user interaction, and by then the object may have been handed around. I could also clamp bad codes to 9, but that is just the current silent behaviour made official. Building a separate enum of targets would be cleaner in the abstract. But the codes are plain ints that callers already pass to this constructor, and I cannot give the ten targets meaningful names from what is here. The public `kind` field and the constructor signature therefore stay exactly as they are.

Inside `invoke`, code 9 gets its own `case 9` that calls `N4` with the same arguments in the same order as before. The `default` branch no longer calls anything. Once the constructor has checked the code, `default` is unreachable through normal use. It will throw an `IllegalStateException` naming the code instead of running a target. Java needs the switch to return or throw on every path anyway, and throwing keeps `N4` from ever again serving as a fallback. The old comment about codes outside 0 to 8 becomes false, so I replace it with one saying `default` is only reached if the constructor check is bypassed. The comment above the switch says every branch passes identical arguments. That will only hold for the branches for 0 to 9, so I narrow it. I also add a short paragraph to the class header stating the valid range and that other codes are refused at construction. I extend the constructor's Javadoc with the `@throws` clause.

Take two examples. A caller builds the action with code 5 and invokes it with "abc". Today that calls `b1` with the nine values and "abc". Afterwards it does exactly the same, since the case 5 line is untouched. A caller builds it with code 12 and invokes it with "abc". Today the constructor accepts 12 and `invoke` falls to `default`, calling `N4` with "abc". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dashboard action code 12, expected 0 to 9", and no target runs. Code 9 still reaches `N4` through the new explicit case.

The edges are the bounds. `isSupportedKind(0)` and `isSupportedKind(9)` must be true, and `isSupportedKind(-1)` and `isSupportedKind(10)` false. The comparison uses `>=` and `<=` against the two constants. The cast behaviour in the branches does not change: a non-String argument still throws `ClassCastException`, and null still passes the cast and is forwarded. The comment on case 0 stays accurate. The check runs before any field is assigned, so a rejected construction leaves no half-built object.

This is a visible change for callers. Constructing with a code outside 0 to 9 used to succeed and now throws. I am fairly confident nobody relies on the old fallback on purpose, since the only code that meaningfully reaches `N4` is 9, and that one keeps working. Still, every place that builds these actions should be checked to make sure the codes it passes are literal values in range. The new constants and `isSupportedKind` are additions, so nothing that compiles today stops compiling.

A test should build one action for each code 0 through 9 and confirm each dispatches to its listed target with the captured values and the string. It should assert that -1, 10 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the message naming the code. It should also check `isSupportedKind` at both bounds and just outside them.

@@ -3,6 +3,9 @@
  * dashboard functions picked by an integer code. The fields hold references to the same view
  * model, states, list and manager the caller holds. Anything a target writes into them is
  * therefore seen wherever else those objects are read.
+ *
+ * Only codes 0 to 9 name a target. Any other code is refused as soon as the action is built,
+ * instead of quietly falling through to the last target when the action first runs.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import tools.relay.relaytools.ui.RelayProfileViewModel;
 
 public final class RelayProfileDashboardAction implements Function1 {
+    /** Lowest code that names a dashboard target. */
+    public static final int FIRST_KIND = 0;
+    /** Highest code that names a dashboard target. */
+    public static final int LAST_KIND = 9;
+
     public final int kind;
     public final RelayProfileViewModel viewModel;
     public final MutableState loading;
@@ -28,10 +36,23 @@
     public final MutableState filterState;
 
     /**
+     * Tells whether the given code names one of the dashboard targets, so a caller can check a
+     * code before building an action from it.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * The code is the last parameter. The other nine are stored as given and forwarded in this
      * same order on every call.
+     *
+     * @throws IllegalArgumentException if the code lies outside FIRST_KIND to LAST_KIND
      */
     public RelayProfileDashboardAction(RelayProfileViewModel viewModel, MutableState loading, MutableState error, RecentSearchManager manager, String pubkey, MutableState tabState, MutableState sortState, SnapshotStateList items, MutableState filterState, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown dashboard action code " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.loading = loading;
@@ -47,7 +68,7 @@
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        // Every branch passes identical arguments and only the target differs. For example, code 5
+        // Every branch from 0 to 9 passes identical arguments and only the target differs. For example, code 5
         // calls RelayProfileDashboardKt.b1.
         switch (kind) {
             case 0:
@@ -70,9 +91,11 @@
                 return RelayProfileDashboardKt.M2(viewModel, loading, error, manager, pubkey, tabState, sortState, items, filterState, (String)object);
             case 8:
                 return RelayProfileDashboardKt.H3(viewModel, loading, error, manager, pubkey, tabState, sortState, items, filterState, (String)object);
-            // Code 9 and any code outside 0 to 8 end up here.
+            case 9:
+                return RelayProfileDashboardKt.N4(viewModel, loading, error, manager, pubkey, tabState, sortState, items, filterState, (String)object);
+            // The constructor refuses every other code, so this is only reached if that check is bypassed.
             default:
-                return RelayProfileDashboardKt.N4(viewModel, loading, error, manager, pubkey, tabState, sortState, items, filterState, (String)object);
+                throw new IllegalStateException("Unknown dashboard action code " + kind);
         }
     }
 }
